The update tests let state carry over from one step to the next. The first test announces a forced version 999 through process-wide SDK params and never takes it back, so any later startup in the same test process can be offered that update and stop before login. The "update now" test reuses the same dialog and busy holders for its refused run and its permitted run, so its final check cannot tell which run cleared the dialog. It also leaves an installer session open. Each case should stand on its own state and leave nothing behind, so results don't depend on order.

The first test sets update.version to "999", along with a file and a message, and later sets update.forced to "1". These go through setGlobalParam, which by its name and its use here writes process-wide state. Nothing puts the values back when the test ends. Robolectric can reuse one sandbox for several test classes, so static state probably survives into whatever runs next.

The consequence is visible in the test's own assertions. With version "999" and forced "1", start gives an update whose forced is true and a login value of false. A later test in the same process that runs startup without touching these params would get that same pair. It would then fail at its login, far away from the cause.

The leak also touches the first half of the same test. The offer is expected as AppUpdateInfo("app-999.apk", "Faster lines.", false), and the comment explains the false by the absence of update.forced. That absence is only assumed. If an earlier start in the process has left the param at "1", the offer comes back with true and the comparison fails, although the production code is right.

The "update now" test has a smaller version of the same problem. One dialog holder and one busy holder serve both calls of update. The busy holder starts at true and is false after the refused run, so the permitted run starts from a value that the previous run left. More importantly, assertNull(dialog.value) comes only after the second run. Suppose the block wrongly cleared the dialog when permission is missing: the holder would already be null before the permitted run, and the check would pass even if that run never touched it.

For the params I want a teardown that runs after every test, not a reset at the end of the test body, because a failed assertion would skip the latter and spread the failure further. JUnit's After does that. I set update.version to "0" and update.forced to "0" there. I don't pass null to unset them, because whether setGlobalParam accepts null still has to be checked, whereas strings are what it already receives here.

The choice of "0" rests on two inferences. Version 0 cannot be newer than the installed app, so startup should find nothing to offer. A forced flag of "0" should read as not forced, since the test turns the flag on with "1". Both are probable, but I don't want the teardown to rest on them silently, so a test has to confirm them. The file and message params keep their values, which should do no harm without a newer version.

That test announces the forced update, checks that startup stops, then calls the teardown by hand and starts again. The second start should give null for the update and true for the login. After that it announces version 999 once more without touching update.forced, and expects the offer with forced false and a dismiss that closes the dialog. If "0" were read as forced, this last step would fail.

Two tests now need the same three params, so I put them in one helper, which deliberately leaves update.forced alone. In the first test this keeps the case where the flag has never been set, which I would lose by writing "0" up front. The comment there has to change, because the flag is now either unset or at the "0" of an earlier teardown, and both must give an offer that isn't forced.

For the "update now" test I create the holders inside update and return their values as a pair, in the same way that start returns what its holders contain. The permitted run then begins with a dialog holder that contains info, so a null afterwards can only come from that run. Resetting the shared holders between the runs would also work, but it is easy to forget when a third run is added. Splitting the test in two would lose the sequence of a person being refused, granting permission and trying again, and I want to keep that.

The refused run also deserves a check on the installer. At present single() is called only after both runs, so it shows that there is one session in total but not when it appeared. I take the package installer before the first run and assert that allSessions is empty after the refusal. Together with single() after the second run, this ties the one session to the permitted run. I make no claim about the dialog's value after a refusal, because the test has never stated one.

The test opens that session to read its statusReceiver and never closes it. PackageInstaller.Session is Closeable, so I read the receiver inside use and send the intent afterwards. The receiver is an IntentSender that stands apart from the opened session, so closing the session first should not affect the delivery. The status, the confirmation intent and the null arguments stay as they are, so the simulated answer from the system is the same.

As a worked case, take a startup that runs right after the forced case. Under the present code, the params are still "999" and "1", and the startup gives a forced update and false. With the teardown, they are "0" and "0", and it should give null and true. For the dialog, take a block that wrongly clears it on refusal and ignores it on success: today the final assertNull passes, while with a fresh holder the value is still info and the assertion fails. That is the mistake these checks should be able to catch.

@@ -1,10 +1,11 @@
 /*
  * Checks the update path at startup and in the update dialog. start runs StartupTask with fresh
  * holders and returns the update it offered and whether login happened. dismisses runs the
- * dialog's dismiss action and reports whether it called its close callback. The second test runs
+ * dialog's dismiss action and reports whether it called its close callback. The update's global
+ * params outlive a test, so a teardown withdraws the update after each one. The last test runs
  * the "update now" block with the apk already written under files/kite/offered, first without
- * install permission and then with it. It then plays the system's part by sending the installer
- * session's status receiver a pending-user-action result.
+ * install permission and then with it, each time with fresh holders. It then plays the system's
+ * part by sending the installer session's status receiver a pending-user-action result.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import com.nordatra.android.NordatraApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +40,22 @@
 @Config(application = NordatraApp::class)
 class AppUpdateTest {
     private val app = RuntimeEnvironment.getApplication() as NordatraApp
+
+    /** Puts version 999 out through the global params; update.forced stays as it is. */
+    private fun publishUpdate() {
+        KiteSdk.setGlobalParam("update.version", "999")
+        KiteSdk.setGlobalParam("update.file", "app-999.apk")
+        KiteSdk.setGlobalParam("update.message", "Faster lines.")
+    }
+
+    /** Takes the update back, so that no later start in this process is offered it. */
+    @After
+    fun withdrawUpdate() {
+        // Version 0 is never newer than the installed app, and a forced flag of 0 means not
+        // forced.
+        KiteSdk.setGlobalParam("update.version", "0")
+        KiteSdk.setGlobalParam("update.forced", "0")
+    }
 
     /** Runs startup and gives the update it offers (and whether it went on to log in). */
     private fun start(): Pair<AppUpdateInfo?, Any?> {
@@ -64,11 +82,9 @@
 
     @Test
     fun anAvailableUpdateIsOfferedAndAForcedOneCantBeDismissed() {
-        // These global params make the SDK report version 999 with its file and message. Without
-        // update.forced the offer comes back with forced false.
-        KiteSdk.setGlobalParam("update.version", "999")
-        KiteSdk.setGlobalParam("update.file", "app-999.apk")
-        KiteSdk.setGlobalParam("update.message", "Faster lines.")
+        // The SDK now reports version 999 with its file and message. update.forced is either not
+        // set yet or at the 0 of an earlier teardown; both ways the offer has forced false.
+        publishUpdate()
         val (offered, loggedIn) = start()
         assertEquals(AppUpdateInfo("app-999.apk", "Faster lines.", false), offered)
         assertEquals(true, loggedIn)
@@ -85,35 +101,65 @@
     }
 
     @Test
+    fun aWithdrawnUpdateIsNoLongerOffered() {
+        publishUpdate()
+        KiteSdk.setGlobalParam("update.forced", "1")
+        val (forced, stopped) = start()
+        assertTrue(forced!!.forced)
+        assertEquals(false, stopped)
+
+        // The teardown is called by hand here: with no update out, startup goes on to the login.
+        withdrawUpdate()
+        val (withdrawn, loggedIn) = start()
+        assertNull(withdrawn)
+        assertEquals(true, loggedIn)
+
+        // The forced flag went with the update, so the same version put out again can be
+        // dismissed.
+        publishUpdate()
+        val (offered, _) = start()
+        assertEquals(AppUpdateInfo("app-999.apk", "Faster lines.", false), offered)
+        assertTrue(dismisses(offered!!))
+    }
+
+    @Test
     fun anOfferedUpdateIsDownloadedAndInstalled() {
         File(app.filesDir, "kite/offered").mkdirs()
         // The apk file carries the name that the update info below names.
         File(app.filesDir, "kite/offered/app-999.apk").writeText("package")
         val info = AppUpdateInfo("app-999.apk", "Faster lines.", false)
-        val dialog = y0.e1_2(info)
-        val busy = y0.e1_2(true)
-        // "Update now": ActionRunner kind 1 launches this block.
+        val installer = app.packageManager.packageInstaller
+        // "Update now": ActionRunner kind 1 launches this block. Every run has its own holders, so
+        // the dialog and busy values it gives back can't come from the run before.
         @Suppress("UNCHECKED_CAST")
-        fun update() = runBlocking {
-            (ActionSuspendLambda(app, info, "Allow installs", "Download failed", dialog, busy, null) as suspend CoroutineScope.() -> Any?)(this)
+        fun update(): Pair<Any?, Any?> {
+            val dialog = y0.e1_2(info)
+            val busy = y0.e1_2(true)
+            runBlocking {
+                (ActionSuspendLambda(app, info, "Allow installs", "Download failed", dialog, busy, null) as suspend CoroutineScope.() -> Any?)(this)
+            }
+            return dialog.value to busy.value
         }
-        // Without permission to request installs, the block shows its first message as a toast and
-        // sets busy back to false.
-        update()
+        // Without permission to request installs, the block shows its first message as a toast,
+        // sets busy back to false and creates no installer session.
+        val (_, busyWhenRefused) = update()
         assertEquals("Allow installs", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, busy.value)
-        // Once installs may be requested, the second run clears the dialog holder and leaves
+        assertEquals(false, busyWhenRefused)
+        assertTrue(installer.allSessions.isEmpty())
+        // Once installs may be requested, the second run clears its dialog holder and leaves
         // exactly one installer session; single() throws if there are none or several.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        update()
-        assertNull(dialog.value)
+        val (dialogWhenAllowed, _) = update()
+        assertNull(dialogWhenAllowed)
         // The system asks the person through the session's status: the app starts its confirmation.
-        val installer = app.packageManager.packageInstaller
-        val session = installer.openSession(installer.allSessions.single().sessionId)
+        // The status receiver is read from the session's shadow by reflection, and the session is
+        // closed again.
+        val statusReceiver = installer.openSession(installer.allSessions.single().sessionId).use { session ->
+            ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver")
+        }
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // The status receiver is read from the session's shadow by reflection. Sending it the
-        // pending status with a confirmation intent plays the system's part.
-        ReflectionHelpers.getField<IntentSender>(Shadow.extract(session), "statusReceiver").sendIntent(app, 0,
+        // Sending it the pending status with a confirmation intent plays the system's part.
+        statusReceiver.sendIntent(app, 0,
             Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm), null, null)
         // Idling lets the app handle that status on the main looper and start the confirmation it
         // carried.
